VisibilityGroup keeps its referenced ids in a hand-managed int array with a separate count. Growing the array, rejecting duplicates, marking missing ids with zero and compacting the gaps are all written out by hand, and setVisibility and its helper must agree on what a zero slot means. This bookkeeping hides a simple rule: keep each id once, in order, and drop those that cannot be found. Please simplify it so that the array and the count no longer have to be kept in step. Visibility behaviour, id order and log messages should stay as they are.

The ids in VisibilityGroup live in two fields, the array referencedIds, which starts with 16 slots, and the counter idCount. Every piece of code that touches the ids has to keep both fields consistent. setTag scans the array for duplicates, doubles it when idCount reaches its size, and then writes at idCount and increments it. setVisibility relies on the ids being packed from the front, because it stops at the first zero. When it drops an id, it writes a zero into the slot, decrements idCount and sets needTrim, so that trimIds can restore the packing after the loop.

None of this is wrong today, but the amount of code is out of proportion to the rule it implements. What the class needs is a collection that holds each id once, remembers insertion order and supports removal. The zero slot is the most awkward part. It means "end of the ids" when the loop reads it and "dropped id" once the loop has written it, and the two meanings stay apart only because trimIds runs before the next pass. A small change to either function could make a later pass stop too early and silently skip ids.

An insertion-ordered set fits that rule directly, so I make referencedIds a linkedSetOf<Int>() and remove idCount, since the size of the set is the count. In setTag, the duplicate check, the growth and the append become a single add, which does nothing for a key that is already there. The key == 0 guard stays where it is, because resolveId can still return 0 for an unknown name. A mutable list would also remove the growth code, but it would keep the separate contains check. A plain HashSet would not promise the order in which views are updated.

In setVisibility I loop over referencedIds.toList() and call remove on the set when a view cannot be found. The copy matters, because removing from the set while iterating over it directly would throw ConcurrentModificationException. An explicit iterator with its own remove would cover the removal in this loop, but not a view whose setVisibility calls back into this group and changes the set. The present index loop tolerates such a call, so I prefer the copy. It costs one short list per call, and the ids are now boxed, which is acceptable for the handful of ids that a layout attribute normally names.

Take ids 5, 7 and 9, where 7 is not in the layout. Today the loop leaves 5, 0, 9 at the front of the array with idCount at 2, and trimIds then builds a new array starting 5, 9, 0. With the set, 7 is removed during the loop and 5, 9 remain. Both versions warn that ID 7 cannot be found in layout, and then log an id count of 2. For a seventeenth distinct id, setTag today copies the array to 32 slots before storing it, while the set simply accepts it.

The messages need some care. trimIds writes its info line once per pass, after all the warnings, and only if something was dropped. I keep that with a local flag and the same text, taking the number from referencedIds.size. The tag string also stays the same, since VisibilityGroupTags.kt holds the same literal in a constant.

There is one narrow difference. trimIds discards every value that is zero or below, so a negative key passed to setTag disappears as soon as any other id is dropped. The set removes only ids whose view was not found. Resource ids are positive, so ids from the layout attribute are unaffected. The java.util.Arrays import has no remaining use once the array copy is gone, so it goes too.

A test should pin down that the same id registered twice is kept once, that more than 16 ids all receive the visibility, and that a missing id between two present ones is dropped without affecting its neighbours. It should also call setVisibility a second time and check that the missing id produces no further warning.

@@ -21,7 +21,6 @@
 
 import com.ralrevel.price.R
 
-import java.util.Arrays
 import java.util.HashMap
 
 class VisibilityGroup : View, ViewTreeObserver.OnGlobalLayoutListener {
@@ -64,10 +63,7 @@
     /**
      * 存储tagId
      */
-    private var referencedIds: IntArray = IntArray(16)
-
-    //id 数量
-    private var idCount: Int = 0
+    private val referencedIds = linkedSetOf<Int>()
 
     override fun setTag(key: Int, tag: Any?) {
         // resolveId returns 0 for an unknown name, so that value is never recorded.
@@ -76,12 +72,7 @@
         if (tag is View) {
             super.setTag(key, tag)
         }
-        if (!referencedIds.contains(key)) {
-            if (idCount >= referencedIds.size) {
-                referencedIds = Arrays.copyOf(referencedIds, referencedIds.size * 2)
-            }
-            referencedIds[idCount++] = key
-        }
+        referencedIds.add(key)
     }
 
     private fun resolveId(idString: String?): Int {
@@ -113,50 +104,26 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        var needTrim = false
-        for (i in referencedIds.indices) {
-            // Ids are packed from the front, so a zero marks the end of the filled slots.
-            if (referencedIds[i] == 0) {
-                break
-            }
-            var view: View? = getTag(referencedIds[i]) as View?
+        var trimmed = false
+        // Loops over a copy, because ids that cannot be found are removed from the set on the way.
+        for (id in referencedIds.toList()) {
+            var view: View? = getTag(id) as View?
             if (view == null) {
                 // On a cache miss the view is searched for under the parent's subtree, then the
                 // grandparent's, and a hit is cached as a tag.
-                view = findViewInAncestors(getParent(), referencedIds[i], 1)
+                view = findViewInAncestors(getParent(), id, 1)
                 if (view != null) {
-                    super.setTag(referencedIds[i], view)
+                    super.setTag(id, view)
                 } else {
-                    val missingId = referencedIds[i]
-                    // The id is zeroed here and squeezed out by trimIds after the loop, so later
-                    // calls stop searching for it.
-                    referencedIds[i] = 0
-                    idCount--
-                    needTrim = true
-                    Log.w("VisibilityGroup", "ID $missingId cannot be found in layout")
+                    // The id is dropped here, so later calls stop searching for it.
+                    referencedIds.remove(id)
+                    trimmed = true
+                    Log.w("VisibilityGroup", "ID $id cannot be found in layout")
                 }
             }
             view?.setVisibility(visibility)
         }
-        if (needTrim) trimIds()
-    }
-
-    private fun trimIds() {
-        val size = referencedIds.size
-        var delta = 0
-        val trimIds = IntArray(size)
-        // Shifts every positive id left past the zeros, keeping order and array size: [5, 0, 7, 0]
-        // becomes [5, 7, 0, 0].
-        for (i in 0 until size) {
-            val id = referencedIds[i]
-            if (id <= 0) {
-                delta++
-                continue
-            }
-            trimIds[i - delta] = id
-        }
-        referencedIds = trimIds
-        Log.i("VisibilityGroup", "trimIdsArr id count: $idCount")
+        if (trimmed) Log.i("VisibilityGroup", "trimIdsArr id count: ${referencedIds.size}")
     }
 
     private fun findViewInAncestors(parent: ViewParent?, @IdRes target: Int, intStack: Int): View? {
